The power protocol's command entry point is hard to follow and fragile. The calibration command sits in its own `if` ahead of a separate if/else chain, with a comment explaining why that still works. Any number that is not a valid power command throws an array index exception out of the dispatcher. Every command also copies the whole enum array just to look up one entry.

The dispatcher should handle each power command in one clear place. It should quietly ignore numbers that name no command. Every command that exists today must keep writing exactly what it writes now.

Today `receiveApiCmd` first passes the call to `super.receiveApiCmd`. It then turns the incoming int into a command with `PowerCmdNumber.values()[cmdNumber]`. After that come two independent conditional structures. A lone `if` handles `PowerCalibration`. A separate if/else chain, starting at `GetCalibrationData`, covers `PowerEncryption`, `SetCrankLength`, `GetCrankLength`, `ClearPowerModel` and `PowerShipMode`.

The comment between the two structures admits the awkwardness. A `PowerCalibration` command is matched by the first `if`, then falls into the chain and finds no match there. The result is correct, but only because none of the chain's conditions can be true for it. Anyone adding a command has to notice that there are two structures and pick the right one. Adding a command to the first one by mistake would let a later branch run as well.

The lookup has two weaknesses. `values()` returns a fresh copy of the enum's array on every call, so every API command allocates an array only to read one slot. More importantly, the index is not checked. A negative number, or one equal to or greater than the number of constants, throws `ArrayIndexOutOfBoundsException` from inside the protocol. That happens after `super.receiveApiCmd` has already seen the call. The existing comment states the rule that the number "must be in range". Nothing enforces it except that exception.

The need is a single dispatch point where each command appears exactly once. The number-to-command mapping should be total: it either yields a command or says "none". A `switch` over the enum fits best. Each case reads as one command. The compiler stops a constant from appearing twice. A `default` branch makes explicit what happens to constants this protocol does not handle. The old chain handled those by falling off its end.

I considered folding the lone `if` into the chain as its first `else if`. That would remove the double structure. It would keep the long run of `powerCmdNumber == PowerCmdNumber.X` comparisons, though, and would still share one `cmdValue` name across branches by accident of scoping. I also considered catching the index exception around the lookup. That hides a bounds problem behind exception handling when a plain comparison expresses it directly.

For the mapping I'll cache `PowerCmdNumber.values()` once in a private static final array next to `TAG`. A small static helper, `powerCmdNumberOf`, returns the entry when `cmdNumber` is at least 0 and less than the array length, and null otherwise. The array stays private and is only read, so sharing it across instances is safe. `receiveApiCmd` returns early on null. The call to `super.receiveApiCmd` stays first, so the base class still sees every number it sees today, including ones this protocol now ignores.

In a `switch`, case bodies share one scope. Five of the current branches declare their own local `byte[] cmdValue`, and moved as they are that would be a duplicate declaration. So the four commands that go through the default write path will call a small private `writePowerCmd(byte[])`. It calls `m_protocolBaseCallBack.writeBleData(cmdValue,this)`, exactly as each branch does now. `GetCalibrationData` keeps its own `cmdValue` local and its call to `writeCmdData` with `FBKBleUuids.UUID_COMMON_WRITE0A`. It is now the only case that declares that name. `SetCrankLength` keeps `int crankLength = (Integer) object;`, and no other case declares `crankLength`.

I'll put the case labels at the same indentation as the `switch` and the bodies one level deeper. Bodies then sit at the depth the if/else bodies use now, so the unboxing lines and their comments carry over unchanged. That includes the `PowerEncryption` assignment with its note about null unboxing, the crank-length cast with its note about the missing range check, and the `ClearPowerModel` call with its note. Each case ends in `break`.

Some comments need mending. The one about `PowerCalibration` "finding no match in this chain" becomes false and goes. The sentence about `GetCalibrationData` using the 0A characteristic moves under that case. The opening comment no longer says the number "must be in range". It says out-of-range numbers are ignored. The class header gains the same sentence, because it describes the class's command handling.

The edge cases are the ends of the range. A `cmdNumber` of -1 now returns right after the base call, where it used to throw. A `cmdNumber` equal to `PowerCmdNumber.values().length` also returns silently now. The last valid ordinal still dispatches normally. If the enum has constants beyond the seven handled here, they reach `default` and do nothing, as they do today.

Payload handling does not change. `PowerEncryption` with null still fails on unboxing. `SetCrankLength` with a non-Integer still fails on the cast. Both lines are kept as they are, and no guard is added.

Two examples under the current and new lines. `receiveApiCmd(SetCrankLength.ordinal(), 345)` today skips the lone `if`, reaches the `SetCrankLength` branch and writes `m_powerCmd.setCrankLength(345)` through `writeBleData` with this object as source. Under the new lines the lookup returns `SetCrankLength` and the case calls `writePowerCmd(m_powerCmd.setCrankLength(345))`. The same bytes go through the same callback method. `receiveApiCmd(PowerCmdNumber.values().length, null)` today calls the base method and then throws `ArrayIndexOutOfBoundsException` on the lookup. Under the new lines the base method is called, the helper returns null, and nothing is written or thrown.

A test should pin the out-of-range behaviour. Numbers -1 and `values().length` should neither throw nor write anything. The existing per-command expectations should stay as they are. `PowerCalibration` should still produce exactly one `writeBleData`, and no `writeCmdData`. `GetCalibrationData` should still go to `writeCmdData` with `UUID_COMMON_WRITE0A`. `PowerEncryption` and `ClearPowerModel` should still write nothing.

@@ -4,7 +4,8 @@
  * analyzer entry points. Real-time data is transformed first when the encryption flag is on.
  * Analyzer results come back through an inner callback that turns the FBKResultType into its
  * ordinal and forwards it to the shared protocol callback. The analyzer's model is cleared on
- * request and after every reconnect.
+ * request and after every reconnect. Command numbers that are not PowerCmdNumber ordinals are
+ * ignored.
  */
 package com.belnolix.fitblekit.Protocol.Power;
 
@@ -22,6 +23,12 @@
 public class FBKProtocolPower extends FBKProtocolBase {
 
     private final static String TAG = "FBKProtocolPower";
+
+    /**
+     * Cached PowerCmdNumber.values(), indexed by the command numbers receiveApiCmd gets, so each
+     * command does not allocate a fresh copy of the array.
+     */
+    private final static PowerCmdNumber[] POWER_CMD_NUMBERS = PowerCmdNumber.values();
 
     private FBKPowerCmd     m_powerCmd;
 
@@ -74,38 +81,48 @@
     @Override
     public void receiveApiCmd(int cmdNumber,Object object){
         super.receiveApiCmd(cmdNumber,object);
-        // cmdNumber is taken as a PowerCmdNumber ordinal, so it must be in range; the enum's
-        // declaration order fixes which command each int means.
-        PowerCmdNumber powerCmdNumber = PowerCmdNumber.values()[cmdNumber];
-        if(powerCmdNumber == PowerCmdNumber.PowerCalibration){
-            byte[] cmdValue = m_powerCmd.calibrationPower();
-            m_protocolBaseCallBack.writeBleData(cmdValue,this);
+        // cmdNumber is taken as a PowerCmdNumber ordinal; the enum's declaration order fixes
+        // which command each int means. A number that is not an ordinal of the enum is ignored
+        // instead of failing on the lookup.
+        PowerCmdNumber powerCmdNumber = powerCmdNumberOf(cmdNumber);
+        if (powerCmdNumber == null) {
+            return;
         }
-        // PowerCalibration is matched by the separate if above and then finds no match in this
-        // chain. GetCalibrationData is sent with writeCmdData to the common 0A characteristic
-        // instead of the default write path.
-        if(powerCmdNumber == PowerCmdNumber.GetCalibrationData){
+
+        switch (powerCmdNumber) {
+        case PowerCalibration:
+            writePowerCmd(m_powerCmd.calibrationPower());
+            break;
+        case GetCalibrationData:
+            // Sent with writeCmdData to the common 0A characteristic instead of the default
+            // write path.
             byte[] cmdValue = m_powerCmd.getCalibrationResult();
             m_protocolBaseCallBack.writeCmdData(cmdValue,FBKBleUuids.UUID_COMMON_WRITE0A,this);
-        }else if (powerCmdNumber == PowerCmdNumber.PowerEncryption) {
+            break;
+        case PowerEncryption:
             // Only changes how later real-time notifications are handled; nothing is written to
             // the device, and a null payload fails on unboxing.
             m_isEncryption = (Boolean) object;
-        }else if(powerCmdNumber == PowerCmdNumber.SetCrankLength){
+            break;
+        case SetCrankLength:
             // The payload must be an Integer; it is handed to FBKPowerCmd with no range check
             // here.
             int crankLength = (Integer) object;
-            byte[] cmdValue = m_powerCmd.setCrankLength(crankLength);
-            m_protocolBaseCallBack.writeBleData(cmdValue,this);
-        }else if (powerCmdNumber == PowerCmdNumber.GetCrankLength){
-            byte[] cmdValue = m_powerCmd.getCrankLength();
-            m_protocolBaseCallBack.writeBleData(cmdValue,this);
-        }else if(powerCmdNumber == PowerCmdNumber.ClearPowerModel){
+            writePowerCmd(m_powerCmd.setCrankLength(crankLength));
+            break;
+        case GetCrankLength:
+            writePowerCmd(m_powerCmd.getCrankLength());
+            break;
+        case ClearPowerModel:
             // Resets the analyzer locally without writing anything to the device.
             m_powerAnaly.clearPowerModel();
-        }else if(powerCmdNumber == PowerCmdNumber.PowerShipMode){
-            byte[] cmdValue = m_powerCmd.enterShipMode();
-            m_protocolBaseCallBack.writeBleData(cmdValue,this);
+            break;
+        case PowerShipMode:
+            writePowerCmd(m_powerCmd.enterShipMode());
+            break;
+        default:
+            // Any other PowerCmdNumber has no handling in this protocol.
+            break;
         }
     }
 
@@ -116,4 +133,22 @@
         // performs on request.
         m_powerAnaly.clearPowerModel();
     }
+
+    /**
+     * Maps an API command number to its PowerCmdNumber, or null when the number is not an
+     * ordinal of that enum.
+     */
+    private static PowerCmdNumber powerCmdNumberOf(int cmdNumber) {
+        if (cmdNumber < 0 || cmdNumber >= POWER_CMD_NUMBERS.length) {
+            return null;
+        }
+        return POWER_CMD_NUMBERS[cmdNumber];
+    }
+
+    /**
+     * Sends a command through the default write path, naming this protocol object as the source.
+     */
+    private void writePowerCmd(byte[] cmdValue) {
+        m_protocolBaseCallBack.writeBleData(cmdValue,this);
+    }
 }
